The scene editing screen can end up blank or stuck with bad tag data. When the tag request fails, the progress dialog closes but the scene pages never appear, so the user can only leave, and in creation mode leaving throws away every scene. When the request answers with something that is not usable tag JSON, that text is still saved on the draft, so every later visit skips the request and hits the same failure, and the pages get no tag list at all. The scenes should always be shown, and only usable tag data should be kept.

Today loadData has two paths. If the model has no tag string, it calls getTag and returns without giving the pager an adapter. The pager only comes later: onSuccess writes the raw body onto the model with setTagdata and calls loadData again, which now finds a string and parses it. onError only calls super.onError and closes the progress dialog. So a network failure leaves the view pager with no adapter and the screen empty. In creation mode the back button then clears the model's scene list.

The success path has a second problem. onSuccess stores response.body() before anyone has checked that it can be parsed. If the body is not valid JSON, parsingTag throws inside loadData, the exception is logged, and tags stays null. Every fragment is then created with a null tag list. Because the text now sits on the shared model, the next time this draft's scenes are edited, getTagdata is not empty and the fetch is skipped. The broken data is stuck on the draft. As far as I can tell, parsingTag also returns an empty list for a well-formed answer it cannot use, such as one whose state is not 1. That answer is cached too, so the user never gets tags for that draft.

Take a concrete case: the server answers with an HTML error page. Today that text is stored, loadData hits a JSON exception, tags is null, and the pages get null tags now and on every later visit. With the fix, onSuccess parses the body first. The exception is logged, tags becomes an empty list, nothing is stored, and loadData builds the pager with empty tags. The next visit asks the server again. In the network failure case, today the screen is blank. With the fix, onError sets tags to an empty list and calls loadData, and the scenes show up with no tag groups.

I want the callbacks to decide what tags holds, and loadData to build the pager once tags is set. The simplest rule is that loadData fetches only when the model has no tag string and tags is still null. Otherwise it goes to the building branch, where it parses the stored string only if tags has not been set yet. A parse failure there now leaves an empty list instead of null. Both callbacks keep re-entering loadData as before, so the pager setup lives in one place. I am not splitting out a separate pager-building method, because that would move the adapter block without changing what it does.

Another option the code suggests is to keep storing the body first and throw it away later if parsing fails. But then loadData would have to clear model state on failure, and that mixes the cache decision into the building path. It is cleaner to decide once, in onSuccess, whether the response is worth keeping. The rule is that the body is stored only when it parses into at least one tag group.

There are some edge cases. A valid answer with state 1 but no groups is also not stored, so it will be fetched again next time. That costs one request and is harmless. When onSuccess stores a good body and sets tags, loadData sees a non-empty tag string and a non-null tags, skips the parse, and uses the list already built, so the response is not parsed twice. fragmentHashMap is still reset at the top of loadData, so the second entry starts with fresh fragments, just as today. The position from the intent is still applied after setAdapter, since that code is unchanged.

The class comment, the comment on tags, and the comments in loadData and the two callbacks all describe the old flow. That old flow is: store the body, run loadData again, and build no pager on error. Those comments have to be rewritten. Callers are not affected. The launching intent, the result codes and the draftId extra stay as they are.

A test should cover three cases. First, with no stored tags and a failing request, the pager has an adapter and the model's tag string stays empty. Second, with an unparseable body, the pager is built, every fragment gets an empty, non-null list, and nothing is stored. Third, with a good body, it is stored and the tags reach the fragments.

@@ -3,8 +3,10 @@
  * that gets its scene and one shared list of parsed tag groups. initViews reads the action, draft
  * id and start page from the launching intent and takes the draft's content model from the shared
  * TalkartDraftData store. loadData builds the pager from tag JSON already stored on that model; if
- * there is none, it first fetches the JSON over HTTP, stores it on the model and runs loadData
- * again. The back and confirm buttons both finish with RESULT_OK, except that back in creation
+ * there is none, it first fetches the JSON over HTTP, keeps it on the model only when it yields tag
+ * groups, and runs loadData again. If the tags cannot be fetched or parsed, the pages are still
+ * built, with an empty tag list. The back and confirm buttons both finish with RESULT_OK, except
+ * that back in creation
  * mode clears every scene from the model instead, and confirm in creation mode also returns the
  * draft id.
  */
@@ -123,8 +125,8 @@
     // viewpager 数据
     List<ExScenelBean> list;
     /**
-     * Parsed tag groups handed to every page fragment; stays unset if parsing throws, and the
-     * pages are built anyway.
+     * Parsed tag groups handed to every page fragment; an empty list when the tags could not be
+     * fetched or parsed, so the fragments never get null once the pager is built.
      */
     ArrayList<ExSceneLabelModel> tags;
 
@@ -157,17 +159,21 @@
         fragmentHashMap = new HashMap<>();
         String tagDatas = exSceneModel.getTagdata();
 
-        // A null or empty tag string starts the network fetch; the pager has no adapter until
-        // onSuccess stores the response and re-enters loadData, which then takes the parsing
-        // branch.
-        if (TextUtils.isEmpty(tagDatas)) {
+        // A null or empty tag string starts the network fetch unless tags are already set; the
+        // pager has no adapter until onSuccess or onError sets tags and re-enters loadData, which
+        // then builds it.
+        if (TextUtils.isEmpty(tagDatas) && tags == null) {
             getTag(TalkartDraftData.getInstance().getDraftBean(draftId).getInfoId());
         } else {
-            // A parse failure is only logged; the pager is still built, with whatever tags holds.
-            try {
-                tags = parsingTag(tagDatas);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tags already set by the fetch callbacks are used as they are; otherwise the stored
+            // JSON is parsed, and a parse failure is logged and leaves an empty tag list.
+            if (tags == null) {
+                try {
+                    tags = parsingTag(tagDatas);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tags = new ArrayList<>();
+                }
             }
             list = exSceneModel.getScenelBeans();
             FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -214,18 +220,31 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
-                        // On failure the progress box is closed and no pager is built.
+                        // On failure the progress box is closed and the pages are built with no
+                        // tags, so the scenes can still be edited.
                         super.onError(response);
                         dismissProgress();
+                        tags = new ArrayList<>();
+                        loadData();
                     }
 
                     //请求成功
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         dismissProgress();
-                        // Storing the JSON on the shared model means a later loadData on this
-                        // model skips the fetch; the recursive loadData call then parses it.
-                        exSceneModel.setTagdata(response.body());
+                        String body = response.body();
+                        try {
+                            tags = parsingTag(body);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            tags = new ArrayList<>();
+                        }
+                        // Only a response that yields tag groups is kept on the shared model, so a
+                        // failed or unusable answer is fetched again next time; the recursive
+                        // loadData call then builds the pager from tags.
+                        if (!tags.isEmpty()) {
+                            exSceneModel.setTagdata(body);
+                        }
                         loadData();
                     }
                 });
